The recording popup can only record one continuous take: once it is shown, the microphone runs until 停止 is pressed. A user who has to break off, for a phone call or to gather their thoughts, must stop and end up with two separate files. The popup should let them pause and resume the same recording. The on-screen timer and the duration reported when recording ends should count only time actually recorded. On devices whose recorder cannot pause, the popup should behave as it does today.

Today the popup does two unrelated things with time. The constructor builds a `Chronometer`, adds it to the layout and calls `timer.start()` right away. At that point the chronometer's base is the construction instant, not the moment recording begins. The real recording start is captured separately in `show()` as `startedAt`, after `recorder.start()` succeeds. `stop()` then reports `elapsedRealtime() - startedAt` as the duration. There is one button, 停止, and no way to interrupt the recorder short of ending it.

The missing piece is pause and resume. `MediaRecorder` has offered `pause()` and `resume()` since API level 24 (`Build.VERSION_CODES.N`). A paused recorder writes nothing, and a later `stop()` from the paused state is allowed, so the output file simply contains the recorded segments back to back. That makes this a natural extension of the popup's own job rather than something bolted on. What it needs is a second button, a record of whether the recorder is paused, and bookkeeping so that time spent paused is excluded both from the visible timer and from the duration handed to `RecordEvent`.

I keep the bookkeeping in plain fields next to `startedAt`: a `paused` flag, `pausedAt` for when the current pause began, and `pausedTotal` for the sum of completed pauses. All of them use `SystemClock.elapsedRealtime()`, as the existing code does, so wall-clock changes still do not disturb anything. When the user resumes, the pause just finished is added to `pausedTotal`. When the user stops, the duration is `now - startedAt - pausedTotal`. If they stop while still paused, the open pause `now - pausedAt` is subtracted as well, because that stretch is not in the file either.

For the visible timer I keep the `Chronometer` rather than drive a text view by hand. `Chronometer.stop()` only freezes the display, and `setBase()` moves its zero point. On pause I stop it. On resume I shift its base forward by the length of the pause and start it again, so it continues from the frozen value instead of jumping. This requires the chronometer to be a field. It also means the timer has to start where the recording starts, so I move `timer.start()` out of the constructor and into `show()`, after the try block, with `timer.setBase(startedAt)`. If preparing or starting the recorder fails, the catch branch returns early and the timer never runs. That is fine because the popup is never shown in that case.

An alternative the code suggests is to leave the chronometer free-running and only correct the reported duration. I reject it: the user would watch the timer climb while nothing is being recorded, and the number on screen would disagree with the duration in the event. Another option is to stop the recorder on pause and start a fresh file on resume. That breaks the single name/path pair that `RecordEvent` carries and would need files to be joined afterwards. Native pause keeps one file.

The API level is the main edge case. Below API 24 the methods do not exist. So in the constructor the pause button is set to `View.GONE` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and `togglePause()` itself returns early under the same condition. Lint can then see the guard around the `pause()` and `resume()` calls. On those devices the popup looks and behaves exactly as before, apart from the timer now starting at `show()`. This needs two new imports, `android.os.Build` and `android.view.View`.

`show()` also resets `pausedTotal` to 0 and `paused` to false once the recorder has started. If the same popup instance is shown again, it therefore does not carry pause time over from a previous take. `stop()` additionally calls `timer.stop()` so the chronometer stops ticking once the popup is going away. The button label switches between 暂停 and 继续 so the user can tell which state they are in. The 停止 button, the event it posts and the dismissal after posting all stay as they are. The activity that builds the popup with `new RecordDialog(mContext)` keeps working unchanged, because the constructor signature does not change. It will now receive durations that exclude pauses.

A worked example: suppose `startedAt` is 10,000 ms, the user pauses at 15,000, resumes at 20,000 and stops at 30,000. Today there is no pause, so the only possible result is 30,000 − 10,000 = 20,000 ms of audio with a matching duration. Under the new lines, `pausedTotal` becomes 5,000 on resume. The duration is 30,000 − 10,000 − 5,000 = 15,000 ms, which matches the 5 s before the pause plus the 10 s after it. The chronometer's base starts at 10,000 and freezes at 00:05. On resume it moves to 15,000, so at 30,000 it shows 00:15. If instead the user stops at 18,000 while still paused, the duration is 18,000 − 10,000 − 0 − (18,000 − 15,000) = 5,000 ms.

A test should pin down three things. First, the duration subtracts both completed pauses and a pause still open at stop. Second, repeated pause/resume cycles accumulate correctly in `pausedTotal`. Third, below API 24 the pause button is hidden and toggling does nothing. Since `formatDuration` lives in `MediaUtils` and probably formats milliseconds, a test that captures the posted `RecordEvent` on the default `EventBus` with controlled clock values is the most direct check.

I also update the header comment so it mentions pausing and the fact that paused time is not counted. I extend the comment on the duration line so it states that paused time is excluded, since the existing wording would otherwise describe only half of the calculation.

@@ -1,6 +1,7 @@
 /*
  * A popup that records microphone audio as AAC in an MPEG-4 .m4a file in the app's save folder
- * while it is shown, with an on-screen timer. show() creates the recorder, file name, path and
+ * while it is shown, with an on-screen timer. On API 24 and later 暂停/继续 pauses and resumes the
+ * recording; paused time is left out of the timer and the duration. show() creates the recorder, file name, path and
  * start time that stop() then reads; 停止 stops and releases the recorder, posts a RecordEvent with
  * name, path and formatted duration on the default EventBus, then dismisses.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private String name;
     private String path;
     private long startedAt;
+    private Chronometer timer;
+    private Button pause;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     public RecordDialog(Context context) {
         super(context);
@@ -40,14 +48,21 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(48, 48, 48, 48);
-        Chronometer timer = new Chronometer(context);
+        timer = new Chronometer(context);
         content.addView(timer);
+        pause = new Button(context);
+        pause.setText("暂停");
+        pause.setOnClickListener(v -> togglePause());
+        // MediaRecorder.pause() and resume() exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            pause.setVisibility(View.GONE);
+        }
+        content.addView(pause);
         Button stop = new Button(context);
         stop.setText("停止");
         stop.setOnClickListener(v -> stop());
         content.addView(stop);
         addView(content);
-        timer.start();
     }
 
     @Override
@@ -66,6 +81,8 @@
             recorder.start();
             // Taken after start() so the reported duration covers only the recording.
             startedAt = SystemClock.elapsedRealtime();
+            pausedTotal = 0;
+            paused = false;
         } catch (IOException | IllegalStateException e) {
             // On failure the recorder is released and the popup is never shown, so the stop button
             // cannot reach a recorder that is null.
@@ -74,15 +91,42 @@
             Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
             return this;
         }
+        // The timer counts from the same instant as the recording rather than from construction.
+        timer.setBase(startedAt);
+        timer.start();
         return super.show();
+    }
+
+    private void togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            recorder.resume();
+            pausedTotal += now - pausedAt;
+            // Shift the base forward so the timer continues from where it froze.
+            timer.setBase(timer.getBase() + now - pausedAt);
+            timer.start();
+            pause.setText("暂停");
+        } else {
+            recorder.pause();
+            pausedAt = now;
+            timer.stop();
+            pause.setText("继续");
+        }
+        paused = !paused;
     }
 
     private void stop() {
         recorder.stop();
         recorder.release();
         recorder = null;
-        // Uses elapsedRealtime, which wall-clock changes do not affect.
-        String duration = MediaUtils.formatDuration(SystemClock.elapsedRealtime() - startedAt);
+        timer.stop();
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = pausedTotal + (paused ? now - pausedAt : 0);
+        // Uses elapsedRealtime, which wall-clock changes do not affect; time spent paused is not counted.
+        String duration = MediaUtils.formatDuration(now - startedAt - pausedFor);
         EventBus.getDefault().post(new RecordEvent(name, path, duration));
         dismiss();
     }
